The binary search in performSeek can stall. When the tracker answers -1 or -2 with a frame position that does not narrow the current range, the bounds stay where they were. That happens when the reported frame sits exactly on the bound being replaced. The next round then reads the same place again, so the search can loop without ever settling, either inside one call or across repeated seek requests. Any round that fails to shrink the range should end the search at the known lower bound. The loop should also be easier to follow, without the duplicated finishing and skipping logic.

Today performSeek loops over rounds. Each round first checks whether searchEnd minus searchStart fits within minSearchRange, and settles at searchStart if so. Otherwise it measures the distance from the input to fallbackPosition. If that distance is 0 to 262144 bytes, it skips there in place, resets the peek position and asks the tracker for a FrameTrack. If not, it breaks out and requests a seek to fallbackPosition. A -3 result settles at the fallback position. Any code other than -1 and -2 settles on the reported frame. A -1 moves searchEnd and upperTimeUs to the reported frame, and a -2 moves searchStart and lowerTimeUs. Both of those call updateSearchRange and go round again.

The weakness is that nothing in the loop checks whether a -1 or -2 report actually made progress. Suppose searchStart is 1000, searchEnd is 9000, minSearchRange is 1000, and the input sits at the fallback position. If the tracker answers -2 with position 1000, searchStart is set to 1000 again. The range stays at 8000 and updateSearchRange runs on identical bounds, so it probably produces the same fallbackPosition. The next round then skips zero bytes and hands the tracker the same input. If the tracker only peeks, the loop spins inside a single call. If it consumes bytes, the input ends up past the fallback, the gap is negative, and the call returns 1 asking for a seek back. The caller seeks, calls again, and the same report comes back. In both cases the search never ends. A -1 whose position equals the current searchEnd behaves the same way.

What I want is for every -1 or -2 round to either shrink the range or end the search. The natural place to settle is searchStart. It is the last position the tracker has confirmed lies at or before the target, and the minSearchRange exit already settles there. Using the same landing point keeps the outcomes consistent. A stalled search ends exactly as a converged one does: pendingSeek is cleared, the tracker is reset, and resolveSeekResult either returns 0 or fills seekPosition and returns 1.

I considered capping the number of rounds instead. A cap picks an arbitrary number and still lets a stuck search burn through all of its rounds before giving up. It also cuts off a search that is legitimately making slow progress over a large file. Comparing the range width before and after the report costs one subtraction, needs no new state on PendingSeek and catches the stall on the first round. So I record searchEnd minus searchStart before the switch. After the bound is moved, if the new width is not strictly smaller, the search finishes at the new searchStart without calling updateSearchRange.

The -1 and -2 paths need restructuring for this to read cleanly. Today -1 calls updateSearchRange and uses continue, while -2 falls out of an empty case into the lower-bound update after the switch. I will give each case its own bound update and a break, and put the shared progress check and the single updateSearchRange call after the switch. The behaviour for rounds that do make progress is unchanged: the same fields are assigned in the same order, and updateSearchRange runs once before the next round.

While restructuring, I also want to remove the repetition that makes this loop hard to read. Three exits repeat the same three lines: null the pendingSeek, reset the tracker, return resolveSeekResult. Adding a fourth for the stall case is the point where that should become one private method. The skip-if-close logic appears twice, once for fallbackPosition and once in the default case for the reported frame, each time with the literal 262144. A private static helper will take a target position, skip to it when it is 0 to 262144 bytes ahead and report whether it did. The limit moves into a private constant, so the two uses cannot drift apart. Both helpers are private, so nothing outside the class gains or loses a name. The public performSeek, startSeek and resolveSeekResult keep their signatures.

There are some edge cases in the comparison. A report whose position falls outside the current bounds can make the new width negative, for example a -1 at 500 when searchStart is 1000. Negative is smaller than the old width, so no stall is reported. The next round then hits the minSearchRange check, because a negative gap is at most minSearchRange, and settles at searchStart. That is what happens today, so I leave it alone. A report that widens the range, such as a -2 that moves searchStart backwards, is now treated as a stall and settles at the new searchStart. Today it would keep searching over a larger range, which can only repeat work already done. I think ending there is the right call, and the note in the code says so.

Take the example above again with the new lines: searchStart 1000, searchEnd 9000, input at 5000, and a -2 at 1000. The width before is 8000 and the width after is 8000. Since 8000 is not less than 8000, the search ends, seekPosition.position becomes 1000 and performSeek returns 1. A following startSeek for a new time builds a fresh PendingSeek as before. A -1 at 3000 in the same state gives a width of 2000, which is smaller. So updateSearchRange runs and the loop continues exactly as it does now.

The -3 path and the default path keep their results. The -3 path still settles at fallbackPosition. The default path still skips in place only when the frame is 0 to 262144 bytes ahead, and otherwise lets resolveSeekResult request the seek. The break path still leaves pendingSeek set, so the next call resumes the search. The method falls through to the same final resolveSeekResult on fallbackPosition.

Several comments have to follow the code. The class comment and the performSeek javadoc should mention that a round which fails to narrow the range finishes the search. The comment over the skip check mentions a gap of -1000, which was the value of the local j. That local goes away, so I will rephrase the comment as a distance past the fallback. The comments on the -1 and -2 cases describe continue and falling through, and both must change. The default-case comment should refer to the constant rather than the bare number.

A test should pin down the stall. Use a fake tracker that always answers -2 at the current searchStart, and an input that stays at the fallback. The first performSeek call must return and must clear pendingSeek; a second performSeek without a new startSeek should then fail the null check. The same test should cover -1 at searchEnd. Further tests should check that a converging sequence of -1 and -2 reports still ends at the same position and with the same return codes as before, and that the 262144-byte boundary behaves the same: a gap of exactly 262144 is skipped, and 262145 requests a seek.

@@ -3,7 +3,8 @@
  * seek, then the caller invokes performSeek repeatedly. Each call either returns 1 with
  * seekPosition filled, asking the caller to move the input, or reads in place and tightens the
  * bounds from what the tracker reports. A finished search clears pendingSeek and resets the
- * tracker, so another startSeek must come before the next performSeek.
+ * tracker, so another startSeek must come before the next performSeek. A round whose report
+ * leaves the bounds no narrower than before also finishes the search, at the lower bound.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public PendingSeek pendingSeek;
 
     /**
-     * The null check fires on every pass, so startSeek must have been called first.
+     * Largest forward gap, in bytes, that performSeek skips in place instead of requesting a seek.
+     */
+    private static final int MAX_SKIP_BYTES = 262144;
+
+    /**
+     * The null check fires on every pass, so startSeek must have been called first. A round whose
+     * tracker report does not narrow the search range ends the search at its lower bound rather
+     * than repeating the same read.
      */
     public final int performSeek(ExtractorInput extractorInput, SeekPosition seekPosition) {
         PendingSeek pendingSeek2;
@@ -25,58 +33,54 @@
             // With searchStart 1000, searchEnd 1500 and a minSearchRange of 1000, the gap of 500
             // fits and the search settles at 1000.
             if ((pendingSeek2.searchEnd - position) <= this.minSearchRange) {
-                this.pendingSeek = null;
-                this.tracker.reset();
-                return BinarySearchSeeker.resolveSeekResult(extractorInput, position, seekPosition);
+                return this.finishSeek(extractorInput, position, seekPosition);
             }
-            long j = pendingSeek2.fallbackPosition - extractorInput.getPosition();
-            // Only forward gaps up to 262144 bytes (256 KiB) are skipped in place. With
-            // fallbackPosition 5000, input at 4000 skips 1000 bytes, but input at 6000 gives -1000
-            // and breaks out to request a seek to 5000. pendingSeek stays set on that path, so the
-            // next call resumes the search.
-            if (j < 0 || j > 262144) {
+            // Only forward gaps up to MAX_SKIP_BYTES (262144 bytes, 256 KiB) are skipped in place.
+            // With fallbackPosition 5000, input at 4000 skips 1000 bytes, but input at 6000 is
+            // 1000 bytes past it and breaks out to request a seek to 5000. pendingSeek stays set on
+            // that path, so the next call resumes the search.
+            if (!BinarySearchSeeker.skipInPlace(extractorInput, pendingSeek2.fallbackPosition)) {
                 break;
             }
-            ((DefaultExtractorInput) extractorInput).skip((int) j);
             // Peeking restarts at the new read position before the tracker inspects the input.
             extractorInput.resetPeekPosition();
             FrameTrack frameTrack = this.tracker.createTrack(extractorInput, pendingSeek2.targetTime);
             int n = frameTrack.resultCode;
             // A -3 result ends the search at the fallback position.
             if (n == -3) {
-                this.pendingSeek = null;
-                this.tracker.reset();
-                return BinarySearchSeeker.resolveSeekResult(extractorInput, pendingSeek2.fallbackPosition, seekPosition);
+                return this.finishSeek(extractorInput, pendingSeek2.fallbackPosition, seekPosition);
             }
             long l = frameTrack.timeUs;
             long l2 = frameTrack.position;
+            long previousRange = pendingSeek2.searchEnd - pendingSeek2.searchStart;
             switch (n) {
                 // Any other code settles on the reported frame position. It skips there in place
-                // when the frame is 0 to 262144 bytes ahead; otherwise resolveSeekResult requests
-                // a seek.
+                // when the frame is 0 to MAX_SKIP_BYTES ahead; otherwise resolveSeekResult
+                // requests a seek.
                 default: {
-                    long l3 = l2 - extractorInput.getPosition();
-                    if (l3 >= 0 && l3 <= 262144) {
-                        ((DefaultExtractorInput) extractorInput).skip((int) l3);
-                    }
-                    this.pendingSeek = null;
-                    this.tracker.reset();
-                    return BinarySearchSeeker.resolveSeekResult(extractorInput, l2, seekPosition);
+                    BinarySearchSeeker.skipInPlace(extractorInput, l2);
+                    return this.finishSeek(extractorInput, l2, seekPosition);
                 }
-                // -1 lowers the upper bound to the reported frame, and continue skips the
-                // lower-bound update after the switch.
+                // -1 lowers the upper bound to the reported frame.
                 case -1: {
                     pendingSeek2.upperTimeUs = l;
                     pendingSeek2.searchEnd = l2;
-                    pendingSeek2.updateSearchRange();
-                    continue;
+                    break;
                 }
-                // -2 leaves the switch and falls into the lower-bound update that follows.
+                // -2 raises the lower bound to the reported frame.
                 case -2: {
+                    pendingSeek2.lowerTimeUs = l;
+                    pendingSeek2.searchStart = l2;
+                    break;
                 }
             }
-            pendingSeek2.lowerTimeUs = l;
-            pendingSeek2.searchStart = l2;
+            // A report that leaves the range no narrower than before gives the next round nothing
+            // new to read, so the search settles at the lower bound, as it does once the range
+            // fits minSearchRange. With searchStart 1000 and searchEnd 9000, a -2 at 1000 keeps
+            // the range at 8000 and ends the search at 1000.
+            if (pendingSeek2.searchEnd - pendingSeek2.searchStart >= previousRange) {
+                return this.finishSeek(extractorInput, pendingSeek2.searchStart, seekPosition);
+            }
             pendingSeek2.updateSearchRange();
         }
         return BinarySearchSeeker.resolveSeekResult(extractorInput, pendingSeek2.fallbackPosition, seekPosition);
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Skips forward to l when it lies 0 to MAX_SKIP_BYTES ahead of the input and returns true;
+     * returns false and leaves the input alone otherwise.
+     */
+    private static boolean skipInPlace(ExtractorInput extractorInput, long l) {
+        long l2 = l - extractorInput.getPosition();
+        if (l2 < 0 || l2 > MAX_SKIP_BYTES) {
+            return false;
+        }
+        ((DefaultExtractorInput) extractorInput).skip((int) l2);
+        return true;
+    }
+
+    /**
+     * Ends the pending search, resets the tracker and settles on l.
+     */
+    private int finishSeek(ExtractorInput extractorInput, long l, SeekPosition seekPosition) {
+        this.pendingSeek = null;
+        this.tracker.reset();
+        return BinarySearchSeeker.resolveSeekResult(extractorInput, l, seekPosition);
+    }
+
+    /**
      * Returns 0 when the input already sits at l; otherwise stores l in seekPosition and returns
      * 1.
      */
